A participant tile always puts the role in front of the name of an admin or speaker, and a screen using the tile cannot turn that off. On a small tile, or where the role is already clear, the prefix uses up space the nickname needs. Let each tile show the plain nickname on request, including after a participant is already displayed. Tiles that don't ask should look as they do now.

The name text is decided at the end of setUiState, straight after the mute handling. The code asks mChannelContext whether the user is an admin and, if so, passes "主持人:%s" filled with the nickname to setName. The comment there says admin is checked before speaker, so someone holding both roles gets the admin prefix. Nothing in that decision depends on a choice made by the owner of the tile, so the role text is effectively fixed. A screen that wants the bare nickname has no switch to reach for.

I want a per-tile boolean, mRolePrefixVisible, that starts as true, with a public setter, setRolePrefixVisible. Another parameter on setData is the obvious alternative, but this is a property of the tile and not of the participant. It would have to be repeated on every bind, next to booleans that are already easy to mix up. Keeping it beside mChannelContext treats it as the same sort of per-view configuration. Cutting the prefix back off the finished text would be worse, since a nickname may itself contain a colon.

The setter also has to work on a tile that is already showing someone. Running all of setUiState for that would reapply the mute visuals for no reason, so I move the name decision into its own method, updateName. setUiState calls it after the mute handling, as the last step, and the setter calls it only when mVideoData is not null. Before any data is bound, the setter just stores the choice and the first bind picks it up. Inside updateName the plain case comes first and returns, leaving the role checks and their order as they are.

Take an admin with the nickname "Li". Today the tile reads "主持人:Li", and it still does with the default. After setRolePrefixVisible(false) it reads "Li", and passing true brings "主持人:Li" back without another setData. In the plain case mChannelContext is not consulted at all, so a tile without a context can show a name. Turning the prefix on for such a tile once it has data would still fail on the missing context. The class comment therefore has to tie the setChannelContext requirement to the prefix being on, and stop promising a role-prefixed name in every case.

The existing callers, the meeting fragment and the live video adapter, set a context and then bind data, so with the default they keep their current names. In the adapter a recycled tile keeps whatever was chosen for it, which suits a setting that belongs to the tile. A test should pin down the default admin text, the plain nickname when the choice is made before the first bind, and switching both ways after a bind. It should also check that calling the setter with no data bound does not throw.

@@ -3,8 +3,9 @@
  * placeholder, an avatar, and three info bars (top, bottom and fullscreen), each with a name and
  * an audio indicator. setData puts the data's SurfaceView into the video container and shows
  * exactly one bar. It binds the volume data only to that bar's audio view, then setUiState applies
- * the mute visuals and a role-prefixed name. setChannelContext must be called before setData,
- * because setUiState queries the context for admin and speaker roles.
+ * the mute visuals and the name, which carries a role prefix unless setRolePrefixVisible turned it
+ * off. While the prefix is on, setChannelContext must be called before setData, because the
+ * context is queried for admin and speaker roles.
  */
 package io.agora.education.classroom.widget;
 
@@ -42,6 +43,10 @@
     protected RtcAudioView ic_fullscreen_audio;
 
     private ChannelContext mChannelContext;
+    /**
+     * Belongs to the tile, not to the participant, so it survives later setData calls.
+     */
+    private boolean mRolePrefixVisible = true;
 
     public RtcVideoView(Context context) {
         this(context, null);
@@ -160,6 +165,28 @@
             muteAudio(false);
         }
 
+        updateName();
+    }
+
+    /**
+     * Chooses whether admins and speakers get a role prefix before their nickname. The prefix is
+     * shown by default. A tile that already has data is updated at once, otherwise the choice
+     * takes effect with the first setData call.
+     */
+    public void setRolePrefixVisible(boolean visible) {
+        mRolePrefixVisible = visible;
+        if (mVideoData != null) {
+            updateName();
+        }
+    }
+
+    private void updateName() {
+        // Without the prefix the roles do not matter, so the context is not queried.
+        if (!mRolePrefixVisible) {
+            setName(mVideoData.getUser().nickname);
+            return;
+        }
+
         // Admin is checked first, so a user who is both admin and speaker gets the admin prefix.
         if (mChannelContext.isAdminUid(mVideoData.getUser().uid)) {
             setName(String.format("主持人:%s", mVideoData.getUser().nickname));
